The Winnings card on the wallet screen shows a progress bar while its balance is above zero but below the minimum cashout. When the server sends no subtext, the text beside that bar still quotes the withdrawal limit, as if the user could cash out now. Please have the card say how much more is needed to reach the minimum, rounded up to two decimals so it never understates the gap. Keep today's text when the server supplies one, payout is inactive, no withdrawal attempts are left under a daily count limit, or no bar is shown.

The Winnings card carries two signals about withdrawing, and they disagree. `setShowProgress` is true when the type is "Winnings", the balance is above 0.0 and the balance is below `minCashoutAllowed`, so the bar says the user is not there yet. The fallback subtext comes from `getWinningsWalletSubtext`, which receives neither the balance nor the minimum. It therefore cannot know that the bar is showing, and with payout active it quotes the withdrawal limit regardless.

A concrete case makes this clear. Take a Winnings balance of 2.5, payout active, no server subtext, and the fallback values that `buildModels` uses when the view model has none: a minimum of 5.0, an amount left of 1000.0 and a daily count of -1. Today the progress flag is true and `setTrailingIconRes` receives 50. Because the daily count is negative, the text is `withdrawal_amount_information_text` filled with "INR 1000.0". The user sees a half-full bar next to a sentence about 1000 rupees, and the missing 2.5 is never mentioned.

With the new lines the same card keeps its bar and the value 50, but the subtext becomes "Win INR 2.50 more to reach the minimum withdrawal amount". That number explains the bar, and it is the one figure the user can act on. Both inputs to it, the balance and the minimum, are already at hand inside the card loop, so no new data has to be fetched.

The main risk is that the bar and the sentence drift apart if each has its own copy of the condition. I therefore want a single source for both: a private `getMinCashoutShortfall` that returns the missing amount, or null when the card is not in that range. `setShowProgress` then only asks whether the result is non-null, and the subtext function receives the same value. The three-part condition moves into the helper with the same comparisons, so the bar appears for exactly the cards it appears for now.

I considered computing the gap inside `getWinningsWalletSubtext` from the raw balance and minimum. That would add two more numbers to a parameter list that already holds several limits, and it would repeat the range check next to the one for the bar. A nullable shortfall is smaller and says directly whether there is a gap. I also considered replacing the text after the function returns, but then the priority between the different messages would be split across two places.

Priority matters because some blocks are harder than a low balance. If payout is inactive, winning more does not help, so the inactive message and its red colour must win. The new branch sits inside the `payoutActive` block, which guarantees that. The colour for the shortfall text remains the neutral "#CCCCCC", since being below the minimum is a normal stage and not an error.

The other hard block is running out of attempts. When `dailyWithdrawalCountLimit` is zero or more and `withdrawalCountLimit` is zero or less, telling the user to win 2.50 more would promise a withdrawal that the count still forbids. In that case I keep the existing count-based text. When the daily limit is negative the present code ignores the count altogether, so the new check has to test the daily limit too. Otherwise a count of 0 without a daily limit would hide the shortfall for no reason.

The arithmetic needs some care because the balances are doubles. For a balance of 4.9 against 5.0, plain subtraction gives a value slightly under 0.1 with a long tail of digits, which must not reach the screen. `BigDecimal.valueOf` works from the decimal form of each double, so the difference is exactly 0.1 and prints as 0.10 at two decimals. The two `java.math` imports are all this needs.

Rounding direction is a real choice. With a balance of 4.999, rounding to nearest would give 0.00, and the card would ask the user to win nothing while the bar stays incomplete. `RoundingMode.UP` gives 0.01 instead. Since the helper only returns a value when the balance is strictly below the minimum, the amount shown is always at least 0.01, and it never understates what is missing.

The boundaries follow the present comparisons. A balance of 0.0 shows no bar today, so the helper returns null and the limit text stays. A balance equal to the minimum is not below it, so there is no shortfall either and the user sees the usual limit. I do not want to extend the message to an empty wallet here, because then the sentence would appear without the bar it explains.

The wording is a literal in the controller rather than a string resource. The other withdrawal texts do come from `R.string`, so a resource would be the better long-term home, but that means touching the resource files as well and this change stays within the controller. Another limitation is that the minimum falls back to 5.0 while `minCashoutLimit` has no value, so the sentence can briefly rest on that default. The bar already has the same dependency, and the amount text does the same with 1000.0, so I accept it for consistency.

For callers nothing moves: `WalletScreen` builds the controller from its click listeners and a tag shape, and both the constructor and the `ClickListeners` interface stay as they are. Two comments need to follow the behaviour, namely the file summary and the one saying that a daily count of -1 selects the amount-only text. Tests should pin the text for 2.5 and 4.999 against 5.0, and the limit text at 0.0 and 5.0. They should also check that inactive payout and exhausted attempts take precedence, that a count of 0 with a negative daily limit still shows the shortfall, and that a server subtext is left alone.

@@ -5,7 +5,8 @@
  * card. The pass section follows. Each click goes out through ClickListeners. Card clicks pass
  * through handleWalletCardClick, which checks isWalletEnabled before choosing an action. When the
  * server gives no Winnings subtext, getWinningsWalletSubtext supplies the text and colour from the
- * beneficiary limits.
+ * beneficiary limits, or from the amount still missing while the balance is below the minimum
+ * cashout.
  */
 package com.pribenia.app.ui.wallet
 
@@ -33,6 +34,8 @@
 import com.pribenia.app.ui.wallet.withdrawal.beneficiary.BeneficiaryViewModel
 import com.google.android.material.shape.ShapeAppearanceModel
 import model.ButtonState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * offerTagShape is handed to every ButtonState built for an offer tag, so all offer tags share one
@@ -117,9 +120,11 @@
 
             // The cashout defaults are 5.0 minimum, 1000.0 amount left, 1 attempt, and -1 for the
             // daily count. A daily count of -1 makes getWinningsWalletSubtext choose the
-            // amount-only text.
+            // amount-only text, unless the balance is still short of the minimum.
             cashWallet.wallets.forEachIndexed { index, item ->
                 val minCashoutAllowed = bViewModel.minCashoutLimit.value ?: 5.0
+                // Drives both the progress bar and the fallback subtext, so the two always agree.
+                val minCashoutShortfall = getMinCashoutShortfall(item, minCashoutAllowed)
                 val withdrawalAmountLeft = bViewModel.maxCashoutLimit.value ?: 1000.0
                 val withdrawalCountLeft = bViewModel.maxCashoutAttempts.value ?: 1
                 val dailyWithdrawalCountLimit = bViewModel.dailyWithdrawCountLimit.value ?: -1
@@ -170,9 +175,7 @@
                         if (walletViewModel.isWalletEnabled(index, payoutActive)) R.color.colorPrimary
                         else R.color.brownish_grey
                     )
-                    .setShowProgress(
-                        item.type == "Winnings" && item.balance > 0.0 && item.balance < minCashoutAllowed
-                    )
+                    .setShowProgress(minCashoutShortfall != null)
                     .setTrailingIconRes(((item.balance / minCashoutAllowed * 100).toInt()))
                     .setSecondaryText(item.subtext)
                     .setAccessibilityLabel(item.subtextColor ?: "#CCCCCC")
@@ -196,7 +199,8 @@
                                 withdrawalCountLeft,
                                 dailyWithdrawalCountLimit,
                                 withdrawalAmountLeft,
-                                bViewModel.beneficiaries.value?.data?.payoutInactiveMessage
+                                bViewModel.beneficiaries.value?.data?.payoutInactiveMessage,
+                                minCashoutShortfall
                             )
                             it.setSecondaryText(winningsSubtext.first)
                             it.setAccessibilityLabel(winningsSubtext.second)
@@ -380,15 +384,30 @@
      * Returns the subtext paired with its hex colour. When payout is active the colour is the
      * neutral "#CCCCCC". When payout is inactive it is the red "#FFED4F46", with the server
      * message or the payout_inactive string as text.
-     */
-    private fun getWinningsWalletSubtext(payoutActive: Boolean, withdrawalCountLimit: Int, dailyWithdrawalCountLimit: Int, withdrawalAmountLimit: Double, payoutInactiveMessage: String?): Pair<String, String> {
+     *
+     * minCashoutShortfall is the amount missing to the minimum cashout, or null when nothing is
+     * missing. It replaces the limit text only while payout is active and attempts are left.
+     */
+    private fun getWinningsWalletSubtext(
+        payoutActive: Boolean,
+        withdrawalCountLimit: Int,
+        dailyWithdrawalCountLimit: Int,
+        withdrawalAmountLimit: Double,
+        payoutInactiveMessage: String?,
+        minCashoutShortfall: BigDecimal?
+    ): Pair<String, String> {
         val subtext: String
         val color: String
 
         if (payoutActive) {
-            // A negative daily limit means no count limit, so only the amount is shown, such as
-            // "INR 1000.0".
-            if (dailyWithdrawalCountLimit < 0) {
+            // With no attempts left, reaching the minimum would not allow a withdrawal, so the
+            // count text below is kept. Without a daily limit the count does not matter.
+            val attemptsExhausted = dailyWithdrawalCountLimit >= 0 && withdrawalCountLimit <= 0
+            if (minCashoutShortfall != null && !attemptsExhausted) {
+                subtext = "Win INR $minCashoutShortfall more to reach the minimum withdrawal amount"
+            } else if (dailyWithdrawalCountLimit < 0) {
+                // A negative daily limit means no count limit, so only the amount is shown, such
+                // as "INR 1000.0".
                 subtext = formatString(R.string.withdrawal_amount_information_text, "INR $withdrawalAmountLimit")
             } else {
                 val escalatedText = when {
@@ -411,4 +430,21 @@
         }
         return Pair(subtext, color)
     }
+
+    /**
+     * Returns how much a Winnings wallet still needs to reach the minimum cashout, or null for
+     * other wallet types, an empty balance, or a balance that already meets the minimum. A balance
+     * of 2.5 against 5.0 gives 2.50.
+     */
+    private fun getMinCashoutShortfall(item: WalletUI, minCashoutAllowed: Double): BigDecimal? {
+        val belowMinimum =
+            item.type == "Winnings" && item.balance > 0.0 && item.balance < minCashoutAllowed
+        if (!belowMinimum) return null
+
+        // BigDecimal keeps binary rounding errors out of the text. Rounding up means the amount
+        // is never shown as 0.00 while something is still missing.
+        return BigDecimal.valueOf(minCashoutAllowed)
+            .subtract(BigDecimal.valueOf(item.balance))
+            .setScale(2, RoundingMode.UP)
+    }
 }
